Bluetooth crash recovery does not respect the scan duty cycle. If recovery ends while scanning is paused for its off period, scanning resumes at once and the rest of the pause is lost. If the off period ends while recovery is still running, scanning restarts in the middle of the recovery.

Recovery ending should leave a paused cycle paused. A restart that falls due during recovery should wait for it to end, and a stuck recovery must not block it forever. Beacons must not be reported as gone merely because that restart came late, even if genuine leave triggers then fire slightly later.

Two mechanisms here clear the same scanning flag, and neither knows about the other. The duty cycle clears it through pauseScan, which posts MSG_RESTART_SCAN and calls stopScan(true). Crash recovery clears it directly in handleCrashRecovery. When recovery ends, the only question asked is whether the flag is false, and a false flag is taken to mean that recovery paused the scan. That is wrong whenever the duty cycle paused it.

Take an on period of 30 seconds and an off period of 60. The pause begins, and ten seconds into it a crash message arrives with isRecovering() true. The flag is already false, so the present code logs that scanning is already stopped and returns. Six seconds later the recovery-finished message arrives, the flag is still false, and startLeScan is called. Scanning is back 16 seconds into a 60 second pause, so 44 seconds of rest are lost.

The damage probably outlasts that one pause. The restart message is still queued, and when it arrives resumeScan calls startScan(true) with the flag already true. The comment in handleBluetoothOn says startScan has a guard that skips when the flag is set, so that call most likely does nothing. If startScan is also what posts the next stop message, which I infer and have not confirmed, the cycle never pauses again until something resets it.

The same fault shows up when the crash comes first. If recovery begins late in the on period, the flag is cleared and the timeout is armed, then the stop message arrives and pauseScan posts the restart. When recovery finishes moments later, the scan starts straight away although the off period has only just begun. forceRecoveryFinish has the same flaw, because it repeats the same check on the flag before starting the scan.

The opposite overlap is wrong too. resumeScan never asks the tracker anything, so a restart falling due during recovery calls startScan(true) while the adapter is being recovered, which is exactly what clearing the flag on a crash tries to avoid. In addition, a crash that begins during a pause returns before the timeout is armed, so nothing bounds that recovery.

What I need is a reliable answer to whether the cycle is in its off period. A boolean set in pauseScan and cleared in resumeScan is the obvious candidate, but the service can presumably stop and start scanning by itself, and a boolean kept here would go stale. A stale true value would be worse than the present bug, since recovery would then leave scanning off with no restart coming.

The message queue already holds the answer. pauseScan posts MSG_RESTART_SCAN before stopping, and its comment says stopScan(true) keeps it, so a pending restart is precisely the off period. hasMessages on the handler reads that directly. The present code cancels the recovery timeout with removeMessages after posting it through scheduleMessage, so messages posted that way evidently land in this handler's own queue. If a pending restart is ever misread, the result heals itself, because the restart still arrives and starts the scan.

Both ways out of recovery then share one helper. It does nothing if the flag is set, nothing if a restart is pending, and otherwise calls startLeScan directly with the same failure log as now. I keep the direct call instead of going through startScan, for the reason the existing comment gives: a second check loop or stop timer must not be posted. The finished message currently claims the scan is resuming, so the off-period case gets its own wording and the other case keeps the present text.

For a restart that falls due during recovery, I repost MSG_RESTART_SCAN after SCAN_DELAY_MS and look again. The alternative is to remember a deferred restart and run it from the recovery-finished branch, but that brings back a flag that can go stale. Reposting keeps the restart in the queue, so the off-period test remains true while it waits, and the eventual start still goes through startScan(true). The cost is up to about one further second of waiting once recovery ends, which I accept.

Waiting must be bounded, so the timeout is armed on every crash message seen while recovering, including one that arrives during a pause, and again when a restart is deferred in case it is no longer queued. The helper posts it only if none is pending, so repeated messages neither extend it nor stack up duplicates. When it fires, forceRecoveryFinish calls finishRecovery and then the shared helper, which leaves a pending restart to do its own work.

Delaying the restart has a side effect on beacon ageing. The expiry interval in checkBeacons is the longer of MIN_BEACON_TIMEOUT_MS and one on/off cycle, which leaves no room for a pause that overruns. With 5 seconds on and 30 off it is 35000 ms. Suppose a beacon is last seen as the pause starts and recovery runs until just before second 37. The restart is deferred at seconds 30 through 36, which is seven times, and scanning starts at second 37. The beacon is then over 37000 ms old, and the first check would fire a leave trigger before the scan has had a chance to hear it.

So the handler adds up the extra wait and widens the interval by it. With a SCAN_DELAY_MS of one second, as the header comment describes the check loop, seven deferrals add 7000 ms, the interval becomes 42000 ms, and the beacon survives long enough to be heard again. The total returns to zero when the next stop message arrives, because by then the beacon has had a full on period. The price is that a beacon that really left during that cycle is reported later by the same amount; without a deferral the interval is exactly what it is today.

handleBluetoothOn starts the cycle afresh, so it has to forget this state too. I clear the extra wait and drop any pending restart between stopScan(false) and startScan(false). stopScan(false) probably cancels that message already, but doing it here means a leftover restart cannot be mistaken for an off period. The service builds the handler with new ScanMessageHandler(this), and that constructor stays as it is. The header comment says all state lives on the service, which stops being true with the new field, so it needs correcting.

Tests should pin down the overlaps. Recovery ending with a restart pending must not call startLeScan, both through the finished message and through the timeout. Recovery ending in the on period must still call it. A restart message during recovery must not reach startScan, must leave another restart and exactly one timeout queued, and must reach startScan(true) once the tracker stops recovering. A last check should take a beacon aged 37000 ms with 5 on, 30 off and seven deferrals, expect no leave trigger, and expect one at the same age with no deferral.

@@ -2,7 +2,9 @@
  * Carries out the service's timed and posted work on the looper of the thread that created it:
  * found beacons update the shared map, a one-second check loop fires enter and leave triggers,
  * stop and restart messages form the scan duty cycle, and adapter and crash-recovery messages
- * reset or pause scanning. Everything it reads and writes lives on the service.
+ * reset or pause scanning. A pending restart message marks the off period of the duty cycle, and
+ * crash recovery leaves the scan stopped while one is queued. Apart from the time a restart has
+ * spent waiting for recovery, everything it reads and writes lives on the service.
  */
 package com.dallenia.p2m.plugin.rule_bluetooth;
 
@@ -21,6 +23,10 @@
 
 final class ScanMessageHandler extends Handler {
 	private RuleBluetoothService service;
+	
+	// How long the latest restart was held back by crash recovery, beyond the configured off
+	// period. Beacons could not be heard during that time, so it is added to their timeout.
+	private long restartDelayMs = 0;
 	
 	public ScanMessageHandler(RuleBluetoothService s) {
 		super();
@@ -81,8 +87,10 @@
 			long minBeaconTimeoutMs = onTime + offTime;
 			
 			// The longer of 20 s and one on/off cycle: on 30 plus off 60 seconds gives 90000 ms; 5
-			// plus 5 gives 20000 ms.
+			// plus 5 gives 20000 ms. A pause that crash recovery made longer extends it by the
+			// extra wait, or every beacon could expire before the new scan hears it.
 			long interval = Math.max(RuleBluetoothService.MIN_BEACON_TIMEOUT_MS, minBeaconTimeoutMs * 1000);
+			interval += restartDelayMs;
 			Set<Map.Entry<String, IBeaconDevice>> beaconSet = service.beacons.entrySet();
 			List<String> expiredKeys = new ArrayList<String>(); 
 			for (Map.Entry<String, IBeaconDevice> entry : beaconSet) {
@@ -125,10 +133,22 @@
 	}
 	
 	private void resumeScan() {
+		// The adapter must not be asked to scan in the middle of a recovery. The restart is posted
+		// again instead, so the off period lasts until recovery ends or is forced to end.
+		if (service.beaconTracker.isRecovering()) {
+			service.pluginLog().d("RuleBluetoothPlugin", "Bluetooth crash recovery in progress, delaying scan restart");
+			armRecoveryTimeout();
+			restartDelayMs += RuleBluetoothService.SCAN_DELAY_MS;
+			service.scheduleMessage(RuleBluetoothService.MSG_RESTART_SCAN, null, RuleBluetoothService.SCAN_DELAY_MS);
+			return;
+		}
 		service.startScan(true);
 	}
 	
 	private void pauseScan() {
+		// The on period is over, so beacons had their chance to be heard after a late restart.
+		restartDelayMs = 0;
+		
 		// With 0 or less the stop message is ignored and scanning never pauses; the restart is
 		// posted first and stopScan(true) keeps it.
 		Integer offPeriod = service.getBluetoothPlugin().getMaxActivePeriodFromStorage().get(RuleBluetoothPlugin.INACTIVE_SCAN_RES).getOrElse(0);
@@ -151,32 +171,34 @@
 		// Stopping first clears the flag so startScan's guard does not skip the restart, and the
 		// tracker and duty cycle start fresh.
 		service.stopScan(false);
+		// A restart left over from the old cycle would be mistaken for an off period.
+		removeMessages(RuleBluetoothService.MSG_RESTART_SCAN);
+		restartDelayMs = 0;
 		service.startScan(false);
 	}
 	
 	private void handleCrashRecovery() {
 		RuleBluetoothService parent = service;
 		
-		// While recovering, the flag is cleared without stopping the adapter scan and a 10 s
-		// timeout is armed; a message after recovery cancels it and restarts the scan if the flag
-		// is clear.
+		// While recovering, a 10 s timeout is armed, also during an off period, and the flag is
+		// cleared without stopping the adapter scan; a message after recovery cancels the timeout
+		// and restarts the scan if the flag is clear and the duty cycle is not paused.
 		if (parent.beaconTracker.isRecovering()) {
+			armRecoveryTimeout();
 			if (!parent.scanning) {
 				parent.pluginLog().d("RuleBluetoothPlugin", "Bluetooth crash recovery in progress, scanning already stopped");
 				return;
 			}
 			parent.pluginLog().d("RuleBluetoothPlugin", "Bluetooth crash recovery in progress, pausing scan");
 			parent.scanning = false;
-			parent.scheduleMessage(RuleBluetoothService.MSG_RECOVERY_TIMEOUT, null, RuleBluetoothService.RECOVERY_DELAY_MS);
 		} else {
-			parent.pluginLog().d("RuleBluetoothPlugin", "Bluetooth crash recovery finished, resuming scan");
+			if (isInOffPeriod()) {
+				parent.pluginLog().d("RuleBluetoothPlugin", "Bluetooth crash recovery finished, scan cycle is in its off period");
+			} else {
+				parent.pluginLog().d("RuleBluetoothPlugin", "Bluetooth crash recovery finished, resuming scan");
+			}
 			removeMessages(RuleBluetoothService.MSG_RECOVERY_TIMEOUT);
-			if (!parent.scanning) {
-				parent.scanning = parent.bluetoothAdapter.startLeScan(parent.leScanCallback);
-				if (!parent.scanning) {
-					parent.pluginLog().e("RuleBluetoothPlugin", "Failed to start LE scan");
-				}
-			}
+			restartAfterRecovery();
 		}
 	}
 	
@@ -184,15 +206,38 @@
 		RuleBluetoothService parent = service;
 		
 		parent.pluginLog().w("RuleBluetoothPlugin", "Forcefully finishing recovery");
-		// Reached when recovery outlasts RECOVERY_DELAY_MS; the scan restarts directly, not
-		// through startScan, so no second check loop or stop timer is posted.
+		// Reached when recovery outlasts RECOVERY_DELAY_MS.
 		parent.beaconTracker.finishRecovery();
-		
+		restartAfterRecovery();
+	}
+	
+	private void restartAfterRecovery() {
+		RuleBluetoothService parent = service;
+		
+		// In the off period the flag is clear because of the duty cycle, not the crash, and the
+		// pending restart message brings the scan back when it is due.
+		if (parent.scanning || isInOffPeriod()) {
+			return;
+		}
+		
+		// The scan restarts directly, not through startScan, so no second check loop or stop
+		// timer is posted.
+		parent.scanning = parent.bluetoothAdapter.startLeScan(parent.leScanCallback);
 		if (!parent.scanning) {
-			parent.scanning = parent.bluetoothAdapter.startLeScan(parent.leScanCallback);
-			if (!parent.scanning) {
-				parent.pluginLog().e("RuleBluetoothPlugin", "Failed to start LE scan");
-			}
+			parent.pluginLog().e("RuleBluetoothPlugin", "Failed to start LE scan");
+		}
+	}
+	
+	private boolean isInOffPeriod() {
+		// pauseScan posts the restart before it stops the scan, so a queued restart means that
+		// the duty cycle is paused.
+		return hasMessages(RuleBluetoothService.MSG_RESTART_SCAN);
+	}
+	
+	private void armRecoveryTimeout() {
+		// A timeout that is already running is kept, so repeated messages do not extend it.
+		if (!hasMessages(RuleBluetoothService.MSG_RECOVERY_TIMEOUT)) {
+			service.scheduleMessage(RuleBluetoothService.MSG_RECOVERY_TIMEOUT, null, RuleBluetoothService.RECOVERY_DELAY_MS);
 		}
 	}
 }
